When a member taps the points or shipping benefit tile and then rotates the device, the information dialog disappears and is not shown again. The member has to find the tile and tap it a second time. The dialog for the same benefit should come back once the section is bound again, without counting as another visit to the details screen in analytics. Quick taps on the tiles can also stack several dialogs, of which `dismissDialog` closes only the newest. Only one benefit dialog should be open at a time, and taps made while it is open should do nothing.

The section keeps its dialog in a single nullable field, `dialog`, which `showSubscriptionDialog` overwrites each time it runs. Nothing records which benefit the dialog belongs to, and that information is never written into the view state. When the activity is recreated, a new `BrivoVanMemberSection` is inflated with `dialog` set to null, and `bindMemberSection` only attaches a new adapter. The member is left looking at the list with the dialog gone.

The dialog is built with `setCancelable(false)`, so the screen clearly intends the member to leave it through one of its buttons. Losing it to a rotation contradicts that intent. It also means that the member has to repeat a tap, which sends `trackPcInsidersDetailsScreen` again for what is really one visit.

The overwritten field causes a second problem. Two taps that are delivered before the first dialog takes over input both reach `showSubscriptionDialog`. Two dialogs are shown, the field refers to the second, and `dismissDialog` cannot reach the first. This matters for restoring too: a single saved value can describe the open dialog only if there is at most one. I therefore solve both together.

The section itself is the right place to keep this state. The alternative is for the hosting screen to save it, but the host would have to learn which tile was tapped, and today the section hides that completely. A view can save its own state as long as it has an id, and I know that `PointsRewardsBinding` finds this section by `R.id.insiders_container`, so the framework will ask it for state. No caller has to change.

What I save is the benefit and not the URL. The URL comes from a string resource, so it should be resolved again in the new configuration, which may have a different language. A small private enum, `BenefitDialog`, ties each of the two dialogs to its string resource. I prefer it to storing a `BrivoVanAdapter.ItemType`, because most item types have no dialog and the saved value should only be able to name something that can be opened.

Whether a dialog is open is derived and not tracked by hand. `visibleBenefit` returns `openBenefit` only while `dialog?.isShowing` is true. Both buttons and `dismissDialog` then need no extra bookkeeping, since a closed dialog stops being visible whichever way it closed. A dismiss listener that clears a field would also work, but it would add a second source of truth for something the dialog already knows.

`onSaveInstanceState` puts the superclass state and the enum name into a `Bundle`. `onRestoreInstanceState` unpacks both, and hands any state that is not a `Bundle` straight to the superclass. A name that matches no entry becomes null, so an unknown value opens nothing. A `BaseSavedState` subclass would be the other usual form, but it needs a parcel constructor and a creator just to carry one string.

Restoring must not open the dialog blindly. The restored section may not be bound yet, and the member data might even lead to `hideSection`. The restored value therefore waits in `pendingBenefit`, and the end of `bindMemberSection` opens it. If the host binds before the state is restored, `rvInsidersMembers.adapter` is already set, and `onRestoreInstanceState` opens the dialog itself. The adapter is a reliable sign of being bound, because `bindMemberSection` assigns it and `hideSection` clears it.

A second rotation can happen while the data is still loading. For that reason the saved value is `visibleBenefit ?: pendingBenefit`, so a dialog that has not reappeared yet is not forgotten. `hideSection` deliberately leaves the pending value alone, because a screen may hide the section until the enrollment data arrives. `dismissDialog` does clear it, since a caller who asks for no dialog should not see one appear at the next bind.

Analytics has to be separated from showing. Today `trackPcInsidersDetailsScreen` directly follows `show()`, so reopening through the same function would report a new screen visit. I move the event into `openSubscriptionDialog`, which only the tile callback uses, and keep `showSubscriptionDialog` to building and showing. A normal tap still shows the dialog first and sends the event once afterwards.

Take a member who taps the shipping tile and rotates. Under the present lines, the event is sent once, the new section starts with a null `dialog`, and nothing reopens. Under the new lines, the saved `Bundle` holds `"SHIPPING"`, `pendingBenefit` becomes `BenefitDialog.SHIPPING`, and the next bind shows the dialog with the URL from `R.string.pcinsiders_see_more_shipping`. The event count stays at one. Later binds find `pendingBenefit` null and open nothing.

Now take a tap on the points tile followed at once by one on the shipping tile. Today that gives two dialogs and two events, and `dismissDialog` closes only the shipping one. With the guard in `openSubscriptionDialog`, the first tap shows the points dialog and sends one event. The second tap finds `visibleBenefit` equal to `POINTS` and returns, so `dismissDialog` closes everything there is.

One point still has to be checked in the host: when it calls `dismissDialog`. If that happens as the view is destroyed, the state has probably been saved already and the dialog comes back. If it happens on pause, the dialog is closed before the save and nothing is restored, which is the same result as today. The signatures of `dismissDialog`, `hideSection` and `bindMemberSection` stay as they are, so existing calls compile unchanged.

Tests should save the state of a section with an open dialog, restore it into a new section, and check that the dialog appears only after the bind and that no event is sent. The same check is needed with the bind before the restore. Further cases are a dialog closed by its negative button before saving, which must not return, a save made while the value is still pending, and two quick taps, which must give one dialog and one event.

@@ -3,12 +3,15 @@
  * list of member benefit tiles. Tapping some tiles opens an information dialog that can send the
  * user to a browser. bindMemberSection fills the subtitle, builds a fresh BrivoVanAdapter with a
  * click callback and attaches it. hideSection hides the text and detaches the list. The dialog
- * field is shared between showSubscriptionDialog and dismissDialog, so dismissDialog can only
- * reach the dialog shown last.
+ * field is shared between showSubscriptionDialog and dismissDialog, and at most one dialog is open
+ * at a time. The benefit whose dialog is open is saved with the view state, and the dialog is
+ * opened again after a restore, as soon as the section is bound.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.view.reward
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,10 +59,24 @@
     lateinit var rvInsidersMembers: RecyclerView
 
     /**
-     * Replaced on every showSubscriptionDialog call, so it refers only to the most recently shown
-     * dialog.
+     * Replaced on every showSubscriptionDialog call. It keeps its value after the dialog closes, so
+     * use visibleBenefit to find out whether a dialog is open.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The benefit that the current value of dialog was shown for.
+     */
+    private var openBenefit: BenefitDialog? = null
+
+    /**
+     * The benefit whose dialog was open when the view state was saved. It waits here until the
+     * section is bound, because only a bound section may show a dialog.
+     */
+    private var pendingBenefit: BenefitDialog? = null
+
+    private val visibleBenefit: BenefitDialog?
+        get() = openBenefit.takeIf { dialog?.isShowing == true }
 
     init {
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
@@ -70,9 +87,12 @@
     /**
      * The dialog cannot be cancelled by back or outside touch, so it closes only through one of
      * its buttons. The negative button has a null listener and simply closes it. The positive
-     * button opens url. The analytics screen event is sent once per call, after show.
-     */
-    private fun showSubscriptionDialog(url: String, pcoAnalyticsManager: IPcoAnalyticsManager) {
+     * button opens the url of the benefit. No analytics event is sent here, because a dialog that
+     * is reopened after a restore is not a new visit to the details screen.
+     */
+    private fun showSubscriptionDialog(benefit: BenefitDialog) {
+        val url = resources.getString(benefit.urlRes)
+        openBenefit = benefit
         dialog = DialogRegistry.createDialog(context)
                 .setTitle(resources.getString(R.string.insiders_details_cta_title))
                 .setMessage(resources.getString(R.string.pcinsiders_learn_more_modal_text))
@@ -83,16 +103,58 @@
                 .setNegativeButton(R.string.notifications_dialog_decline_cta, null)
                 .setPositiveButton(R.string.insiders_view_in_browser) { _, _ -> IntentUtils.openUrl(context, url) }
                 .show()
+    }
+
+    /**
+     * Handles a tap on a tile. Taps that arrive while a dialog is open are ignored, so dialogs
+     * never stack. The analytics screen event is sent once per opened dialog, after show.
+     */
+    private fun openSubscriptionDialog(benefit: BenefitDialog, pcoAnalyticsManager: IPcoAnalyticsManager) {
+        if (visibleBenefit != null) return
+        showSubscriptionDialog(benefit)
         pcoAnalyticsManager.trackPcInsidersDetailsScreen()
     }
 
+    private fun reopenPendingDialog() {
+        val benefit = pendingBenefit ?: return
+        pendingBenefit = null
+        if (visibleBenefit == null) showSubscriptionDialog(benefit)
+    }
+
+    /**
+     * Also forgets a dialog that is still waiting to be reopened after a restore.
+     */
     fun dismissDialog(){
+        pendingBenefit = null
         dialog?.dismiss()
     }
 
     /**
+     * A pending benefit is saved again, so a second recreation before the bind does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_OPEN_BENEFIT, (visibleBenefit ?: pendingBenefit)?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_OPEN_BENEFIT)
+        pendingBenefit = BenefitDialog.values().firstOrNull { it.name == savedName }
+        // An attached adapter means that the section was bound before its state was restored.
+        if (rvInsidersMembers.adapter != null) reopenPendingDialog()
+    }
+
+    /**
      * The layout manager and divider decoration are left on the list, and bindMemberSection relies
-     * on the decoration count to avoid adding a second divider.
+     * on the decoration count to avoid adding a second divider. A pending benefit is kept as well,
+     * because the section may be hidden only until its data arrives.
      */
     fun hideSection() {
         insidersTitle.visibility = View.GONE
@@ -129,10 +191,10 @@
         val adapter = BrivoVanAdapter(context) { itemType ->
             when (itemType){
                 BrivoVanAdapter.ItemType.POINTS -> {
-                    showSubscriptionDialog(resources.getString(R.string.pcinsiders_see_more_benefits), pcoAnalyticsManager)
+                    openSubscriptionDialog(BenefitDialog.POINTS, pcoAnalyticsManager)
                 }
                 BrivoVanAdapter.ItemType.SHIPPING -> {
-                    showSubscriptionDialog(resources.getString(R.string.pcinsiders_see_more_shipping), pcoAnalyticsManager)
+                    openSubscriptionDialog(BenefitDialog.SHIPPING, pcoAnalyticsManager)
                 }
                 else -> {}
             }
@@ -147,6 +209,21 @@
         )
         rvInsidersMembers.layoutManager = LinearLayoutManager(context)
         rvInsidersMembers.adapter = adapter
+        reopenPendingDialog()
+    }
+
+    /**
+     * The benefits that have an information dialog, each with the string resource of its url. The
+     * entry names are written to the view state.
+     */
+    private enum class BenefitDialog(val urlRes: Int) {
+        POINTS(R.string.pcinsiders_see_more_benefits),
+        SHIPPING(R.string.pcinsiders_see_more_shipping)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_BENEFIT = "open_benefit"
     }
 
 }
